Loading the image list does far more work than it needs on devices with many pictures. The cost per row grows with the number of albums, and every row repeats the same column lookups. When the page goes away during a load, the background thread still reads all remaining rows, although nobody will receive the result and the comment on release says a running query is stopped. Make a load cheap per row however many albums there are, and make release really end a load in progress. The albums delivered, their names, covers and order must stay the same.

The load does its work in query, which walks the cursor row by row and builds one ImageFolder for everything plus one per parent directory. Two costs in that loop are avoidable. Each row calls getColumnIndexOrThrow for every field it reads, six times for a row with a path, although the positions cannot change within one cursor. Each row also searches the folders list with firstOrNull, comparing directory paths until one matches, so a row costs more the more albums have been found before it.

The second problem is what happens on release. It sets activity to null and calls shutdownNow, and its comment claims that this stops a running query. In fact shutdownNow only interrupts the worker thread. The loop in query never looks at the interrupt flag, and the resolver call is given nothing through which it could be cancelled. A load that has started therefore reads to the last row, builds every ImageItem, and only then finds that activity is null and drops the result.

Numbers make this concrete. Take 10,000 rows, all with a path, spread over 200 directories. The present loop makes 60,000 column lookups, and a row whose directory was the last of the 200 to be found needs 200 path comparisons. If release comes after row 100, the other 9,900 rows are still read. With the new loop there are six column lookups for the whole query, each row needs one hash lookup for its album, and the load ends at the next row check after the cancel.

For cancelling I use the platform's CancellationSignal, because the resolver has a query overload that accepts one, and it reaches the provider while the query itself is still executing. The alternative suggested by the existing shutdownNow call is to test Thread.interrupted in the loop. That would cover only the row reading and not the wait for the cursor, which may be the longer part on a slow device. One signal per presenter is enough: a cancelled signal stays cancelled, and after release loadImage returns early anyway because activity is null.

A cancelled query throws OperationCanceledException, and I let the row loop report cancellation in the same way through throwIfCanceled, so there is a single path out. That exception must not leave the task passed to executor.execute, since an uncaught exception on that thread would bring the app down. I catch it around the query call and return from the task. Only this one type is caught, so any other failure of the query behaves as it does today. The cursor is still closed on this path, because cursor.use closes it when the block throws.

For the albums I replace the list with a map keyed by the parent directory path. It has to be a linked map, because callers get the albums in the order in which they first appear among the newest-first rows, and a plain hash map would lose that order. The key type is nullable because File.parent returns null for a path without a directory part. Today such rows compare null with null and should therefore share one album, and a null key in a linked map gives them the same grouping.

A small case shows that the result is unchanged. For the rows /a/1.jpg, /b/2.jpg and /a/3.jpg in that order, the present lines give the all-images album with three items, then /a with the first and third, then /b with the second. The new lines create the /a entry at the first row, the /b entry at the second, and find /a again at the third, so the lists and their order are equal. The new album is still built with the bucket name, or the directory name as fallback, and with the row that opened it as the third constructor argument.

The column positions move into a small private class that is filled once from the cursor, and building an ImageItem moves into its own function that takes those positions. I prefer this to relying on the order of the entries in PROJECTION, because a later reordering there would then silently read the wrong column. One detail shifts: the lookups now also happen for an empty cursor, so a missing column would throw even without rows. As these columns are requested by name, that should not occur with a sound provider.

The callers need no change. ImageGridActivity creates the presenter with itself, calls loadImage when the permission is granted and calls release at the end, and all three signatures stay as they are. A null cursor still makes query return null. The only difference on that side is that the background work ends sooner after release.

Two comments have to follow. The one in release should say which call cancels the running load and which one drops the queued loads, and the header should mention that the load in progress is abandoned. The comment about the linear search goes away together with the search.

A test should feed a fake provider with rows from interleaved directories, including one without a path and one without a bucket name, and pin down album order, names, covers and contents. A second test should call release while the cursor is partly read, then check that the cursor is closed, that no further rows are consumed beyond the one being handled, that no callback runs and that no exception escapes the worker thread.

@@ -2,12 +2,15 @@
  * Reads image rows from the MediaStore on one background thread, newest first, and builds an
  * all-images album followed by one album per parent directory. The list goes back to the caller on
  * the UI thread. The activity reference is shared by loadImage and release: once release clears it
- * and stops the executor, a result that arrives later is dropped and no callback runs. Call
- * release when the page goes away.
+ * and stops the executor, the load in progress is abandoned, a result that arrives later is dropped
+ * and no callback runs. Call release when the page goes away.
  */
 package picker
 
 import android.app.Activity
+import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.jalvovik.Fedup.R
 import com.jalvovik.Fedup.photos.bean.ImageFolder
@@ -27,6 +30,11 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Shared by all loads of this presenter; release cancels it once and for good.
+     */
+    private val cancellation = CancellationSignal()
+
     fun interface AlbumCallback {
         fun onAlbumsLoaded(albums: List<ImageFolder>?)
     }
@@ -37,7 +45,12 @@
         val resolver = activity?.contentResolver ?: return
         val allName = activity?.getString(R.string.ip_all_images)
         executor.execute {
-            val albums = query(resolver, allName)
+            val albums = try {
+                query(resolver, allName)
+            } catch (e: OperationCanceledException) {
+                // Only release cancels, so nobody waits for this result.
+                return@execute
+            }
             activity?.runOnUiThread {
                 if (activity != null) callback.onAlbumsLoaded(albums)
             }
@@ -48,28 +61,26 @@
         // A null cursor makes the callback receive null, unlike an empty result.
         val cursor = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            MediaStore.Images.Media.DATE_ADDED + " DESC", cancellation
         ) ?: return null
         val all = ImageFolder(allName, "/")
-        val folders = arrayListOf<ImageFolder>()
+        // Keyed by the parent directory path; the map keeps the order in which albums first appear.
+        val folders = linkedMapOf<String?, ImageFolder>()
         cursor.use {
+            val columns = ImageColumns(it)
             while (it.moveToNext()) {
+                // After release the remaining rows are of no use, so the load ends here.
+                cancellation.throwIfCanceled()
                 // Rows without a file path are skipped and join no album.
-                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
-                val item = ImageItem(path).apply {
-                    id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                    dateAdded = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                    bucketName = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                }
+                val path = it.getString(columns.path) ?: continue
+                val item = readItem(it, columns, path)
                 all.images.add(item)
                 val folderPath = File(path).parent
-                // Albums are matched by the parent directory path, with a linear search per row; a
-                // new album is named by the bucket, or by the directory name when the row has no
+                // A new album is named by the bucket, or by the directory name when the row has no
                 // bucket name.
-                val folder = folders.firstOrNull { f -> f.path == folderPath }
-                    ?: ImageFolder(item.bucketName ?: File(folderPath ?: "").name, folderPath, item).also { f -> folders.add(f) }
+                val folder = folders.getOrPut(folderPath) {
+                    ImageFolder(item.bucketName ?: File(folderPath ?: "").name, folderPath, item)
+                }
                 folder.images.add(item)
             }
         }
@@ -77,13 +88,34 @@
         if (all.images.isEmpty()) return emptyList()
         // Rows come newest first, so this cover is the newest image.
         all.cover = all.images[0]
-        return listOf(all) + folders
+        return listOf(all) + folders.values
+    }
+
+    private fun readItem(row: Cursor, columns: ImageColumns, path: String) = ImageItem(path).apply {
+        id = row.getLong(columns.id)
+        displayName = row.getString(columns.displayName)
+        dateAdded = row.getLong(columns.dateAdded)
+        bucketName = row.getString(columns.bucketName)
+        mimeType = row.getString(columns.mimeType)
+    }
+
+    /**
+     * The column positions of one cursor, looked up once per query instead of once per row.
+     */
+    private class ImageColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
     }
 
     fun release() {
         activity = null
-        // Stops a running query and drops queued loads; later loadImage calls return early because
-        // activity is null.
+        // Ends a running load, in the provider as well as in the row loop.
+        cancellation.cancel()
+        // Drops queued loads; later loadImage calls return early because activity is null.
         executor.shutdownNow()
     }
 
